The gallery colours a cell's title as selected only while the whole cell is being bound. When playback moves to another track, a screen has to rebind whole cells just to move the highlight. Screens should be able to ask the grid to update only the title colours to match the current track. Full binding must give the same result as today, and cells without tracks must stay unchanged.

The title colour is decided inside the full bind: the code sets the track name, compares `trackItem.trackId` with `AppContext.currentTrackId`, and picks `ColorIds.selected` or `ColorIds.normal`. The result is only as fresh as the last bind of that cell. `currentTrackId` lives outside the adapter, and nothing in this block reacts when it changes. A screen that wants the highlight to follow playback therefore has to request a full bind, which continues into sizing and probably also into image loading and click handlers. All of that is wasted when only a colour differs.

RecyclerView already supports this case through change payloads, so I use one. A public method on the adapter marks every item as changed with a private payload object, and the payload variant of `onBindViewHolder` then applies only the colour. I considered remembering the previous track id and notifying just the two affected positions. However, several playlists can start with the same track, and the adapter would need its own copy of state that `AppContext` owns. Recolouring each bound cell is cheap and cannot drift from that state. The comparison moves into one helper that both kinds of bind call, so the two can never disagree about what counts as selected.

Take a grid where the first track of cell 0 has id "A1", the first track of cell 3 has id "b2", and `currentTrackId` is "a1". A full bind colours cell 0 as selected, because the comparison ignores case, and colours cell 3 as normal. If `currentTrackId` becomes "b2", the present code leaves both colours as they were until those cells are fully bound again. With the new method, one call turns cell 0 to `ColorIds.normal` and cell 3 to `ColorIds.selected`, and the title text is not set again. If `currentTrackId` becomes empty, both cells turn normal, since the helper keeps the rule that both ids must be non-empty.

Some cases need care. A full update can be pending for the same cell, and RecyclerView then delivers an empty payload list, so an empty list has to lead to the normal bind. A payload that is not ours must do the same. A playlist without a first track has no id to compare, so the partial bind returns and leaves that cell alone. With null `playlists` the item count is 0, so there is nothing to refresh. `setPlaylists` only stores the new list, so a caller that swaps the data must still notify the adapter first. Otherwise a title could be coloured according to a playlist that its cell does not display yet, and I state that order in the method's comment.

A test should bind two cells, change `currentTrackId`, trigger the refresh, and check that both colours swap while the title text and root click listener stay the same. It should also check that a bind with an empty payload list still sets the title text, and that an unknown payload does too. The screens that track playback still have to call the new method on the main thread, which is separate work.

@@ -68,20 +68,8 @@
             return
         }
 
-        val titleView = holder.title
-        if (titleView != null) {
-            titleView.text = trackItem.trackName
-            // Both ids must be non-empty, so two empty ids never count as the current track. The
-            // comparison ignores case.
-            if (!TextUtils.isEmpty(trackItem.trackId)
-                && !TextUtils.isEmpty(AppContext.currentTrackId)
-                && trackItem.trackId.equals(AppContext.currentTrackId, ignoreCase = true)
-            ) {
-                titleView.setTextColor(AppContext.resources.getColor(ColorIds.selected))
-            } else {
-                titleView.setTextColor(AppContext.resources.getColor(ColorIds.normal))
-            }
-        }
+        holder.title?.text = trackItem.trackName
+        bindTitleColor(holder, trackItem)
 
         // Sizing applies only to GridLayoutManager params; other params are left as they are. The
         // cell width and the square image both use LayoutSizer.itemSize().
@@ -156,6 +144,35 @@
         this.playlists = playlists
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Recolours the titles to match AppContext.currentTrackId without a full bind. After
+     * setPlaylists, notify the adapter of the new data before calling this.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val trackItem = playlists?.get(position)?.list?.firstOrNull() ?: return
+        bindTitleColor(holder, trackItem)
+    }
+
+    private fun bindTitleColor(holder: GalleryViewHolder, trackItem: LPPlayItem) {
+        // Both ids must be non-empty, so two empty ids never count as the current track. The
+        // comparison ignores case.
+        val selected = !TextUtils.isEmpty(trackItem.trackId)
+            && !TextUtils.isEmpty(AppContext.currentTrackId)
+            && trackItem.trackId.equals(AppContext.currentTrackId, ignoreCase = true)
+        val colorId = if (selected) ColorIds.selected else ColorIds.normal
+        holder.title?.setTextColor(AppContext.resources.getColor(colorId))
+    }
+
     override fun getItemCount(): Int {
         return playlists?.size ?: 0
     }
